Internship cards on Nowcoder show pills such as "5天/周", "最少3个月" and "有转正". The tag parser spots these pills but throws them away, so nothing downstream can tell how many days a week a role needs, how long it must last, or whether it can convert to a full-time offer. Those are the details a candidate filters internships by. The card should keep them as structured values, skipping nonsense day counts, and offer a short readable summary of them. Cities, degree, experience and activity status must be parsed exactly as they are today.

Today applyTags runs each cleaned pill through an ordered chain of checks. HR activity comes first, then interaction words, then a whole-tag degree match and an experience find. After that comes INTERN_ONLY, and any pill left over becomes the city if none is set yet. The INTERN_ONLY branch exists only to keep schedule pills out of cityName. Its body is just a comment saying the pill is dropped. So the parser already recognises the internship terms and then discards them. For an intern listing these terms matter more than most of the other pills, and a caller building filters, much as NowcoderService.localReject probably does, has nothing to work with.

I want to keep the recognition exactly where it is and only stop discarding the data. The branch order stays, and INTERN_ONLY stays the test that decides a pill is a schedule pill. Inside that branch I call a small private helper, applyInternTerms, which pulls out the values. This way city, degree and experience behave as today. Any tag that reaches the new code was already being dropped.

The helper needs capture groups, and INTERN_ONLY has none for the numbers. I add two patterns next to it. INTERN_DAYS is "(?<!\d)(\d)天/周". The lookbehind matters because a stray "15天/周" would otherwise give a find on "5天/周" and read as 5. With the lookbehind it yields nothing. The pill is still discarded by INTERN_ONLY, which uses an unanchored \d, so that case behaves as before. INTERN_MONTHS is "最少(\d{1,3})个月". I limit it to three digits so Integer.parseInt can never overflow on a malformed page. A longer number simply fails to match, because a fourth digit sits where 个 must be. That pill is then dropped, as now.

I considered rewriting INTERN_ONLY into one pattern with optional groups. That would tangle the "is this a schedule pill" question with "what numbers does it hold". A single pill could also carry two terms, and independent finds handle that more simply. So each of the three patterns does one job.

Day counts get a sanity range of 1 to 7. "0天/周" or "8天/周" cannot describe a real week, so such a value leaves internDaysPerWeek unset rather than storing garbage. Months only need to be positive, so "最少0个月" is ignored too. The conversion flag is set whenever the pill contains "有转正", the same text INTERN_ONLY keys on.

For repeated pills I follow the rule applyTags already uses for jobExperience, where the first value wins. A later "3天/周" does not overwrite an earlier "5天/周". The conversion flag only ever turns on.

Storage is three new fields next to external. internDaysPerWeek and internMinMonths are Integer, so absence shows as null rather than a misleading 0. internConversion is a boolean, like external. @Data gives them getters and setters in the class's usual style. It also folds them into equals, hashCode and toString, which I accept because the new values belong to the card.

I also add internTermsDesc. It joins the present terms with " · " in the same wording the site uses, such as "5天/周 · 最少3个月 · 有转正", and returns null when nothing was found. It takes no get prefix, so it does not look like a bean property and will not show up as a phantom field wherever the card is probably serialized or bound. It uses StringJoiner, which needs a java.util import. The class comment at the top says each tag is classified and the city is what nothing else claimed. I add a sentence there saying schedule pills are now kept as intern terms. I also fix the branch comment, which would otherwise still claim the pill is dropped.

Consider the tags ["北京", "本科", "5天/周", "最少3个月", "有转正"]. Today they give cityName "北京" and jobDegree "本科", and the last three pills vanish. With the new lines cityName and jobDegree are unchanged, and on top of that internDaysPerWeek is 5, internMinMonths is 3, internConversion is true, and internTermsDesc returns "5天/周 · 最少3个月 · 有转正". For ["4天/周", "上海"], cityName is "上海" before and after, and now internDaysPerWeek is 4 with the other two terms unset, so the summary is "4天/周".

One edge case stays as it is. A pill that also matches EXPERIENCE, such as a hypothetical "在校 4天/周", is still taken by the experience branch first, so its days are not read. Changing that would reorder the chain and could move experience values around, which this task does not ask for. A campus-recruit card with no schedule pills gets null, null and false, and internTermsDesc returns null. Callers that never touch the new accessors see no difference. The NowcoderDriver calls to applyTags, applyTitle and the setters compile and behave as today.

A test should cover the mixed list above for both the fields and the summary string. It should check that "15天/周" and "0天/周" leave internDaysPerWeek null and still do not become the city. It should check that the first of two day pills wins, and that a card with no schedule pills returns null from internTermsDesc.

@@ -4,13 +4,15 @@
  * applicants to the company site. applyTitle, applyTags and applyCompanyInfo each take raw
  * strings, normalise them through clean, and fill fields on this instance. Tags are classified by
  * an ordered chain of checks where the first match wins, so the city ends up as the first pill
- * that nothing else claimed.
+ * that nothing else claimed. Internship schedule pills (days per week, minimum months, conversion)
+ * are kept as intern terms instead of being thrown away, and internTermsDesc summarises them.
  */
 package com.drametro.nowcoder;
 
 import com.drametro.delivery.JobCard;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,10 @@
             Pattern.compile("(\\d{4}届|毕业不限|\\d+-\\d+年|\\d+年以[上下]|经验不限|应届|在校)");
     /** 实习周期说明：x天/周、最少x个月、有转正。 */
     private static final Pattern INTERN_ONLY = Pattern.compile("(\\d天/周|最少\\d+个月|有转正)");
+    /** 每周出勤天数，如 "5天/周"；前面不能再有数字。 */
+    private static final Pattern INTERN_DAYS = Pattern.compile("(?<!\\d)(\\d)天/周");
+    /** 最短实习月数，如 "最少3个月"。 */
+    private static final Pattern INTERN_MONTHS = Pattern.compile("最少(\\d{1,3})个月");
 
     private String jobId;
     private String recruitType;      // 校招 / 实习
@@ -46,6 +52,12 @@
     private String postDescription;
     /** "直投官网"：要去企业官网自己填表。 */
     private boolean external;
+    /** 实习每周天数（"x天/周"，1-7），未标注为 null。 */
+    private Integer internDaysPerWeek;
+    /** 最短实习月数（"最少x个月"），未标注为 null。 */
+    private Integer internMinMonths;
+    /** 卡片标注了"有转正"。 */
+    private boolean internConversion;
 
     @Override
     public String getBossId() {
@@ -112,7 +124,8 @@
                     this.jobExperience = tag;
                 }
             } else if (INTERN_ONLY.matcher(tag).find()) {
-                // 纯周期说明（x天/周 / 最少x个月 / 有转正）：丢弃，不当城市
+                // 周期说明（x天/周 / 最少x个月 / 有转正）：记为实习条件，不当城市
+                applyInternTerms(tag);
             } else if (this.cityName == null) {
                 this.cityName = tag; // 第一个未识别 pill 视作城市
             }
@@ -145,6 +158,43 @@
                 && (cardText.contains("直投官网") || cardText.contains("直达官网"));
     }
 
+    /** 从一个周期 pill 里取出每周天数、最短月数与转正标记；同类只保留第一个。 */
+    private void applyInternTerms(String tag) {
+        Matcher days = INTERN_DAYS.matcher(tag);
+        if (days.find() && this.internDaysPerWeek == null) {
+            int d = Integer.parseInt(days.group(1));
+            // 0 or more than 7 days a week cannot be a real schedule, so it is ignored.
+            if (d >= 1 && d <= 7) {
+                this.internDaysPerWeek = d;
+            }
+        }
+        Matcher months = INTERN_MONTHS.matcher(tag);
+        if (months.find() && this.internMinMonths == null) {
+            int m = Integer.parseInt(months.group(1));
+            if (m > 0) {
+                this.internMinMonths = m;
+            }
+        }
+        if (tag.contains("有转正")) {
+            this.internConversion = true;
+        }
+    }
+
+    /** 实习条件的简短描述，如 "5天/周 · 最少3个月 · 有转正"；没有任何条件时为 null。 */
+    public String internTermsDesc() {
+        StringJoiner joiner = new StringJoiner(" · ");
+        if (this.internDaysPerWeek != null) {
+            joiner.add(this.internDaysPerWeek + "天/周");
+        }
+        if (this.internMinMonths != null) {
+            joiner.add("最少" + this.internMinMonths + "个月");
+        }
+        if (this.internConversion) {
+            joiner.add("有转正");
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
     static String clean(String raw) {
         if (raw == null) {
             return null;
